When several XLA vouchers are merged into one GL voucher, the merged entries are numbered in whatever order the grouping map happens to iterate. That order follows hash buckets, not the source rows, so entry 1 of the GL voucher may be a line that appeared last in the sources. The merged entries should be numbered in the order their groups first appear in the source vouchers, so the result reads like its sources.

Today `doMerge` collects entry rows into `groupEntryMap`, a plain `HashMap` keyed by `FahVoucherEntryGroupKey`. It walks `srcData` in list order and each voucher's `getEntryRows()` in row order, appending every row to the list for its key. It then walks `groupEntryMap.entrySet()` and hands out `seq` values starting at 1. A `HashMap` iterates by bucket, and the bucket comes from the key's hash code. So the sequence numbers reflect hash values and not the order in which the lines stood in the source vouchers. The comment above `computeIfAbsent` even says so. For a voucher this is a real defect. Users expect line 1 of the merged voucher to match the first line of the first source. The order can also change when the key's hash inputs change, or when the map is resized as more groups are added.

Take one source voucher whose rows are r1 with key K1, r2 with key K2 and r3 with key K1. Now K1 and K2 come out in whichever order their buckets fall. If K2's hash puts it in a lower bucket, the merged K2 line gets seq 1 and the merged K1 line (r1 and r3) gets seq 2. After the fix, K1 is met first through r1, so it gets seq 1 and K2 gets seq 2. r3 still joins K1's list and does not move the group. With two sources, keys that appear only in the second voucher follow every key of the first, in the second voucher's row order.

The simplest correct fix is to make the grouping map insertion-ordered with a `LinkedHashMap`. `computeIfAbsent` inserts a key only the first time it is seen, so the iteration order is exactly "order of first appearance". I considered sorting the groups afterwards by some entry field. But the only stable notion of order this method has is the walk over sources and rows it already does, and no field of `XLAVoucherEntry` used here clearly carries a position. Keeping the order as the map is built is also cheaper than a later sort. The map is still declared as `Map`, and the `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`.

Nothing else about grouping changes. Keys that are equal still share one list, `mergeFahVoucherEntry` still receives the same rows in the same order, `setGrpKeyHash` still uses the key's hash, and the header totals and rebuilt fields are untouched. The zero-amount branch still returns the `seq` of a dropped entry. With groups A, B and C in first-appearance order and B dropped as zero, A and C get 1 and 2, as the existing example says. Only the relative order of the kept entries changes. With an empty `srcData` the map stays empty and the voucher still gets an empty entry list.

The two comments that describe the ordering have to be rewritten, because the one near `computeIfAbsent` would otherwise state the old behaviour. A test should build one source with rows keyed K1, K2, K1 and assert that the merged entries come out as K1 with seq 1 and K2 with seq 2. A second test should use two sources where the second adds a new key, and assert that this key comes after all keys of the first.

@@ -10,7 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,9 @@
 
         RebuildFieldHandle handle = new RebuildFieldHandle(mergeModel.getParam());
         //分录分组
-        Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new HashMap<>(16);
+        // Groups keep the order in which their key is first seen, walking the sources in list
+        // order and each source's rows in row order, so merged entries are numbered in source order.
+        Map<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> groupEntryMap = new LinkedHashMap<>(16);
         for (XLAVoucher data : srcData) {
             creditSum = creditSum.add(data.getCreditlocamount());
             debitSum = debitSum.add(data.getDebitlocamount());
@@ -83,8 +85,8 @@
             // 计算分录分组
             for (XLAVoucherEntry row : rows) {
                 FahVoucherEntryGroupKey key = new FahVoucherEntryGroupKey(mergeModel, row);
-                // Rows whose keys are equal share one list. Entries are numbered in HashMap
-                // iteration order, not in source order.
+                // Rows whose keys are equal share one list. A later row joins its group at the
+                // position where the key was first seen and does not move the group.
                 groupEntryMap.computeIfAbsent(key, v -> new ArrayList<>()).add(row);
             }
         }
